The solar item renderer always draws with a fixed light value of 255, whatever light the renderer passes in, so the held item never follows the world's light. This happens for both the normal held stack and the optional special model. Item renderer JSON should be able to opt into world light, with separate control for the special model so that it can keep the fixed value while the normal item follows the world, or the other way round. Existing JSON without these settings must render exactly as it does today.

Today renderItemInHand gets a packedLight argument and never uses it. It picks either the held stack or the special model, pushes the pose, multiplies in the correction matrix, and calls m_269128_ with a literal 255 for the light. The comment above that call says so: the right-hand context and a fixed light of 255 are used for either hand. The fixed value is probably meant to make the solar model look self-lit. But an item defined through this renderer cannot choose the light the engine computed for its position, and there is no way to treat the special model differently from the plain stack.

The constructor already reads one optional key, "special_model", from the JSON object and falls back to a default when the key is absent. Lighting choices fit the same pattern. I want two boolean keys. "world_light" governs the held stack. "special_model_world_light" governs the special model, and when it is absent it takes the value of "world_light". That fallback lets a single key switch the whole renderer to world light. The second key exists only for the case where the two models should differ. Both default to false, so a JSON file with neither key still draws at 255, and the registration in FmRenderEngine through RenderSolar::new is unaffected.

I resolve both flags once in the constructor into final fields, next to specialModel. Reading the JSON on every frame would be wasteful and would not match how specialModel is handled. The existing has/get pattern is wordy, so a small private static helper takes the element, key and fallback and returns the boolean. It uses the same getAsJsonObject().has(...) and get(...) calls the constructor already uses for "special_model", so nothing new from Gson is needed. I considered an integer light key so the fixed value itself could be configured. That adds a stored number and range questions that nothing here asks for. The real gap is that the passed-in light is ignored, and a boolean choice closes it.

In renderItemInHand, a local useWorldLight starts at this.worldLight. Inside the existing branch that swaps in the special model, it is set to this.specialModelWorldLight. The light handed to m_269128_ is then packedLight when the flag is set and 255 otherwise. Because the choice rides on the same condition, the flag always matches the model actually drawn. That includes the case the comment describes, where a player's special model fails the m_41619_ check and the held stack is drawn with the held stack's setting. The comments on that branch and on the render call have to change, since "a fixed light of 255 ... for either hand" stops being true whenever a flag is set. The display context stays THIRD_PERSON_RIGHT_HAND for both hands, and the overlay, the null level argument and the trailing 0 stay as they are.

On edge cases: getAsBoolean on a JSON string reads it as text, so "true" works and other text gives false. An object value, or an array that does not hold exactly one element, for either key throws during construction, much as a bad "special_model" id already does through requireNonNull. I accept that, because the JSON is authored data and failing early is how this constructor already behaves. For non-player patches SolarDataManager is never consulted, so they always use worldLight.

A concrete case. Say the renderer passes packedLight 15728880 (0x00F000F0). With JSON {"special_model": "x:y"} and no flags, the held stack and the special model both get 255, today and after the change. With {"world_light": true}, both now get 15728880, because the special model falls back to the main flag. With {"world_light": true, "special_model_world_light": false}, the plain stack gets 15728880 and, for a player whose SolarDataManager entry is true, the special model gets 255.

A test should pin these three cases. It should assert the light value passed to the item renderer for a non-player patch, a player with SolarDataManager false, and a player with it true. It should also cover a special model that is empty, where the held stack's flag must apply. With no keys present, the output must be identical to today's.

@@ -32,6 +32,10 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderSolar extends RenderItemBase {
     private final ItemStack specialModel;
+    // Whether the held stack and the special model take the light passed to renderItemInHand
+    // instead of the fixed value 255.
+    private final boolean worldLight;
+    private final boolean specialModelWorldLight;
 
     public RenderSolar(JsonElement jsonElement) {
         super(jsonElement);
@@ -42,24 +46,40 @@
             this.specialModel = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(jsonElement.getAsJsonObject().get("special_model").getAsString()))));
         else
             this.specialModel = ItemStack.f_41583_;
+
+        // Both flags default to the fixed light; the special model follows "world_light" unless it
+        // has its own "special_model_world_light" key.
+        this.worldLight = readFlag(jsonElement, "world_light", false);
+        this.specialModelWorldLight = readFlag(jsonElement, "special_model_world_light", this.worldLight);
+    }
+
+    private static boolean readFlag(JsonElement jsonElement, String key, boolean fallback) {
+        if (jsonElement.getAsJsonObject().has(key))
+            return jsonElement.getAsJsonObject().get(key).getAsBoolean();
+        else
+            return fallback;
     }
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
         OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, hand, poses);
         ItemStack modelItemStack = stack;
+        boolean useWorldLight = this.worldLight;
 
         // The conditions short-circuit left to right, so SolarDataManager is queried only for
-        // player patches. Such a player still gets the held stack when the special model fails the
-        // m_41619_ check.
+        // player patches. Such a player still gets the held stack, with the held stack's light
+        // setting, when the special model fails the m_41619_ check.
         if (entitypatch instanceof PlayerPatch<?> playerpatch && SolarDataManager.get(playerpatch.getOriginal()) && !this.specialModel.m_41619_()) {
             modelItemStack = this.specialModel;
+            useWorldLight = this.specialModelWorldLight;
         }
 
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
-        // The right-hand display context and a fixed light of 255 are used for either hand.
-        Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 255, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        // The right-hand display context is used for either hand. The light is the fixed 255 unless
+        // the drawn model opts into the light passed in.
+        int light = useWorldLight ? packedLight : 255;
+        Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
     }
 }
